When a swipe completes, the layout can only finish the Activity that is its own context. A host that shows it inside a fragment or dialog, or inflates it with a wrapped context, gets a screen stuck off to the right with nothing closed. Nothing outside the layout can follow the swipe either, for example to shift the screen underneath as the content slides away. Hosts should be able to follow how far the content has moved and decide how the screen closes. Without a host, the layout should still finish the activity as it does today.

Today, the drag callbacks and the close logic sit inside the private DragCallback. When the content moves, onViewPositionChanged stores the new left edge and recomputes a black shadow whose alpha is 0x99 scaled by how much of the width is still covered. On every move, it casts getContext() to Activity when it is one. Once l reaches getWidth(), if that worked and the activity is not already finishing, it calls finish() and overridePendingTransition(0, 0). Nothing else hears about the swipe.

This has two gaps. First, the close action is hard-wired to "finish the Activity that is my context". If the context is not an Activity, activity is null and the branch does nothing. The content has settled at getWidth() and stays off-screen, and the user sees only a blank shadowless layout. That happens when the layout sits in a fragment or dialog, or when it is inflated through a context wrapper. Second, the fraction the shadow is computed from is thrown away, so a host that wants to animate the screen below in step with the swipe has nothing to read.

I want a small public listener type with two callbacks. One reports progress as a float from 0 (content in place) to 1 (content fully out). The other fires once when the content has fully left and returns a boolean: true means "I closed the screen myself", false means "do the default", which is the existing finish path. With no listener set, behaviour should stay as it is now. The layout is used directly as the root view of a binding class, so hosts reach it by that reference and can call a setter on it. No constructor or existing public method changes.

I considered making the close threshold and fling speed configurable instead. They are hard-coded too, but they are not what leaves a screen stuck. Unwrapping ContextWrapper chains to find an Activity would help the wrapped-context case, but not fragments or dialogs, where finishing the activity is the wrong action anyway. A listener covers all three cases and also gives progress for free, so it is the smaller and more general option.

For progress, I compute the fraction once as (float) l / Math.max(1, getWidth()). That is the exact term the alpha formula already uses, so alpha becomes (int) (0x99 * (1 - fraction)) with identical values. Take a 1080 px wide layout and a drag to l = 540. Today that gives alpha (int) (153 * 0.5) = 76 and nothing else. With the new lines, alpha is still 76 and the listener also receives 0.5. clampViewPositionHorizontal keeps l between 0 and getWidth(), so the fraction stays within 0 to 1. With a zero width, the Math.max guard yields 0 rather than a division by zero.

Closing needs a "dispatch once" guard. The old code relied on activity.isFinishing() to avoid finishing twice, which works for an Activity. A listener that removes a fragment has no such flag, though, and settling can report the final position more than once. I keep a boolean that is set when l first reaches getWidth() and cleared whenever l is below it. If the user later drags the content back in, or the host puts it back, the next full swipe closes again. Progress is still reported on every move, including the final 1.0, before the close decision.

Order matters on reaching the edge. The listener is asked first. If it returns true, the method returns without touching the activity. If there is no listener, or it returns false, the existing Activity lookup and finish run unchanged, including the isFinishing() check and the zero transition. On a 1080 px layout whose release settles at l = 1080 with no listener, today's lines give alpha 0 and finish() on the activity, and the new lines do the same. With a listener returning true, they give alpha 0, progress 1.0, one onSwipeClose call, and no finish.

One behaviour shifts slightly without a listener. Finishing now also waits for the guard, so a second arrival at the edge without first leaving it does not call into the activity again. Today such a second arrival is already blocked by isFinishing() whenever the first finish ran, so nothing a caller relies on changes.

The listener field is read from the inner DragCallback, which is a non-static inner class and can see it directly. The setter accepts null to detach a listener, and a getter is there for symmetry. Because the close callback runs inside a ViewDragHelper callback, the listener should not remove this layout's own content synchronously in a way that breaks the helper. Removing a fragment or dismissing a dialog is normally posted by the framework anyway, so I only document the contract and do not defer the call myself.

The class comment currently says a completed swipe finishes the activity. I reword it to say a listener may take over the close, and keep the line about the shadow comment where it is. The new interface goes at the end of the class next to the callback, with javadoc describing the 0-to-1 range and the meaning of the return value.

Tests should check the following. With no listener, settling at getWidth() finishes an Activity context exactly as before. With a listener returning true, the activity is not finished and onSwipeClose runs once per arrival at the edge. Returning false still finishes. Progress values equal l / width and end at 1.0 on a close and at 0.0 after sliding back. After sliding back below the width, a second full swipe dispatches the close again.

@@ -14,12 +14,15 @@
 /**
  * Lets the user close a screen by dragging it to the right from its left edge: a drag of its first
  * child released past a third of the width (or flung to the right) slides it out and finishes the
- * activity the layout is in, otherwise it slides back.
+ * activity the layout is in, otherwise it slides back. A {@link SwipeBackListener} can follow the
+ * swipe and close the screen itself instead, e.g. when the layout is not hosted by an activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private View content;
     private int left;
+    private SwipeBackListener listener;
+    private boolean closeDispatched;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -29,6 +32,18 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets the listener told of the swipe progress and asked to close the screen, or null to let
+     * the layout finish its activity on its own.
+     */
+    public void setSwipeBackListener(SwipeBackListener listener) {
+        this.listener = listener;
+    }
+
+    public SwipeBackListener getSwipeBackListener() {
+        return listener;
     }
 
     @Override
@@ -87,11 +102,26 @@
         @Override
         public void onViewPositionChanged(@NonNull View view, int l, int t, int dx, int dy) {
             left = l;
+            float fraction = (float) l / Math.max(1, getWidth());
             // The screen below shows through a shadow that fades as the content leaves.
-            int alpha = (int) (0x99 * (1 - (float) l / Math.max(1, getWidth())));
+            int alpha = (int) (0x99 * (1 - fraction));
             setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            if (listener != null) {
+                listener.onSwipeProgress(fraction);
+            }
+            if (l < getWidth()) {
+                closeDispatched = false;
+                return;
+            }
+            if (closeDispatched) {
+                return;
+            }
+            closeDispatched = true;
+            if (listener != null && listener.onSwipeClose()) {
+                return;
+            }
             Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-            if (l >= getWidth() && activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -105,4 +135,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Follows a swipe and may take over closing the screen.
+     */
+    public interface SwipeBackListener {
+        /**
+         * Called whenever the content moves, with how far it has left the screen: 0 when it is in
+         * place and 1 when it is fully out.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called once each time the content has fully left the screen. Return true when the
+         * screen has been closed here; return false to let the layout finish its activity.
+         */
+        boolean onSwipeClose();
+    }
 }
